BarrierPKGameResusHitRewardView always measures score gains from whatever totals it last held, or from 0 if it has had no update. A viewer who joins a round part way therefore sees the whole accumulated score reported as one gain. When the same view carries on into a new round, the first lower totals produce negative gains. Please give callers a public `startRound(left, right)`, with both arguments optional, that shows the given totals without any gain and measures later gains from them. A side that is left out starts at 0. Existing `updateScores` calls must behave as they do today.

Today `updateScores` computes each gain as the new total minus `oldLeftScore` or `oldRightScore`, sends the results to `progressContainer`, and then moves the old scores up to the new ones. The KDoc on the score fields says the baselines start at 0, so the first delta equals the full score. That is correct when a round starts at 0 and this view sees it from the beginning. It is wrong when either condition fails, because the view has no notion of where a round begins.

The first bad case is joining late. With fresh baselines of 0 and a first update of 500 against 300, the present lines call `addLeft(500, 300, 500)` and `addRight(300)`. The totals are right, but the gains claim that 500 and 300 points have just been scored, although they were earned before this viewer arrived. The second bad case is reuse. If the baselines are 120 and 80 and the next round opens with 10 against 0, the calls are `addLeft(10, 0, -110)` and `addRight(-80)`. The left side has just scored 10, yet the bar is told that it lost 110.

I could try to detect a new round inside `updateScores`, for instance by treating any falling total as a restart. I decide against that, because a falling total may also be a correction or a message that arrives out of order, and nothing in the arguments tells these apart. Nor does a fall help with the late join, where the totals only go up from 0. Treating the first update as gain-free by default is no better, since it would swallow the first real hit of a round that does start at 0. The caller probably knows when a round begins, so the caller should say so.

That leads to a public `startRound` that takes the two `RoomPkInfo` values, both optional. It reads the totals, makes them the old scores as well as the new ones, and pushes them to the bar. Since old and new are equal, both gains come out as 0 without a special path. A missing side counts as 0, so a plain `startRound()` covers the ordinary new round, and passing the current infos covers the late join. I leave out `PKBuffInfo`, because `updateScores` only checks it and takes no score from it.

The old scores are public `var`s, so a caller could already assign them before calling `updateScores`. That makes every caller learn how the subtraction works, and the bar would still show the previous round's totals until the next update arrives. One method that sets the baselines and refreshes the bar is harder to misuse. I keep the four properties public and unchanged in type, since other code may read them.

Both entry points need the same sequence: send the left totals and gain, send the right gain, then move the baselines. I put that in a private `pushScores` and let `updateScores` call it after reading the new totals. The order stays as it is now, with both gains computed and sent before either baseline moves. For the same inputs, `updateScores` therefore makes the same two calls with the same values and leaves the same fields behind.

With the new method, the late join becomes `startRound` with 500 and 300, which gives `addLeft(500, 300, 0)` and `addRight(0)`. An update to 520 against 300 then gives `addLeft(520, 300, 20)` and `addRight(0)`. In the reuse case, `startRound()` sends `addLeft(0, 0, 0)` and `addRight(0)`, and the update to 10 against 0 then reports gains of 10 and 0. A gain of 0 is not a new kind of value for the bar, because today a side whose score has not changed already gets one. It still has to be checked that `PKProgressContainer` redraws its totals when the gain is 0 and the totals fall.

One limit remains. If an update from the previous round arrives after `startRound`, it is accepted like any other, and the next real update then yields a negative gain. Preventing that would need some round identifier, which `updateScores` does not use, so callers should start the round only once the old updates have stopped. I also leave the `AppMethodBeat` pair out of the new methods. Its numbers are probably method ids assigned elsewhere, and an invented one could collide with another method's.

A test should pin down the calls that reach the progress bar: zero gains from `startRound` with and without infos, gains measured from those totals afterwards, and one side missing while the other has a score. It should also confirm that `updateScores` on a fresh view still reports the full score as the first gain. The comments that describe the baseline as coming only from the last update need to mention `startRound`, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Stacks a PK progress bar above a reward panel in a vertical layout with rounded corners.
  * updateSeats passes the seat lists straight to the reward panel. updateScores reads both sides'
  * pkScore and sends the progress bar the new totals plus each side's gain since the last accepted
- * update. It then keeps those totals as the baseline for the next call.
+ * update. It then keeps those totals as the baseline for the next call. startRound sets the baseline
+ * directly, for a new round or for one that is joined part way, and shows the given totals without
+ * any gain.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
@@ -28,9 +30,10 @@
     private val progressContainer: PKProgressContainer
     private val rewardView: BarrierPKResusRewardView
     /**
-     * The old scores are the totals from the last accepted update, and each delta is measured
-     * against them. For example, an old left score of 10 and a new one of 25 gives addLeft a delta
-     * of 15. They start at 0, so the first delta equals the full score.
+     * The old scores are the baselines: the totals from the last accepted update or from the last
+     * startRound, whichever came later. Each delta is measured against them. For example, an old
+     * left score of 10 and a new one of 25 gives addLeft a delta of 15. They start at 0, so without
+     * a startRound the first delta equals the full score.
      */
     var oldLeftScore = 0
     var newLeftScore = 0
@@ -59,6 +62,20 @@
         AppMethodBeat.o(48669)
     }
 
+    /**
+     * Starts measuring gains afresh, for a new round or for a round that is joined part way.
+     * The given totals become the baselines and go to the progress bar with a gain of 0 for each
+     * side. A side without info starts at 0. The next updateScores measures its gains from here.
+     */
+    fun startRound(left: RoomPkInfo? = null, right: RoomPkInfo? = null) {
+        newLeftScore = left?.pkScore?.intOrZero() ?: 0
+        newRightScore = right?.pkScore?.intOrZero() ?: 0
+        // Equal old and new scores make both gains 0, even if the last round ended higher.
+        oldLeftScore = newLeftScore
+        oldRightScore = newRightScore
+        pushScores()
+    }
+
     fun updateScores(info: PKBuffInfo?, left: RoomPkInfo?, right: RoomPkInfo?) {
         AppMethodBeat.i(48671)
         // All three arguments must be non-null, or nothing changes, not even the baselines. info
@@ -68,14 +85,19 @@
             newRightScore = right.pkScore.intOrZero()
             
             // 更新PK进度条
-            progressContainer?.addLeft(newLeftScore, newRightScore, (newLeftScore - oldLeftScore))
-            progressContainer?.addRight(newRightScore - oldRightScore)
-            // The baselines move only after both deltas have been sent, so the next call measures
-            // its gains from this update.
-            oldLeftScore = newLeftScore
-            oldRightScore = newRightScore
+            pushScores()
         }
         AppMethodBeat.o(48671)
     }
+
+    /** Sends the progress bar the new totals and each side's gain over its baseline. */
+    private fun pushScores() {
+        progressContainer?.addLeft(newLeftScore, newRightScore, (newLeftScore - oldLeftScore))
+        progressContainer?.addRight(newRightScore - oldRightScore)
+        // The baselines move only after both deltas have been sent, so the next update measures
+        // its gains from these totals.
+        oldLeftScore = newLeftScore
+        oldRightScore = newRightScore
+    }
     
 }
